Choosing several classes for a teacher who is to take charge of student work is a guessing game today. The getIsSetStuWork check stops at the first class another teacher already manages and names only that one, so the user drops it, tries again and meets the next. The refusal should name every conflicting class at once, in the order submitted, with wording for a single conflict unchanged. Front ends also need to fetch the conflicting classes, id with name, as ordinary data from GET counselor/getStuWorkConflicts, where teacher and type are mandatory, so they can be marked before submission.

The check in getIsSetStuWork walks the submitted class list and, for each class, asks counselorService for ClassTeacher rows of the same type, with the manage flag "1", whose teacher differs from the requester. As soon as one class returns a row, it looks up that class's name and throws a ServiceException. The question it answers is therefore "is there at least one conflict", and the user learns of exactly one class however many there are.

That shape causes the awkwardness. Because the throw sits inside the loop, everything after the first hit is never examined. A user who selects ten classes with four conflicts needs four refused attempts before the fifth goes through, and nothing in any refusal hints that more are waiting.

There is a second gap beside it. The only way to learn about a conflict is to provoke an exception whose message holds a display name. A front end that wants to mark the occupied classes has no id to match on, only Chinese text to pick apart. The same facts should be available as data, and that calls for an endpoint that treats conflicts as a normal answer rather than a failure.

Both needs rest on one lookup: given a teacher, a type and a list of classes, which classes does someone else manage, and what are they called. I put that in a private method, stuWorkConflicts, returning a map from class id to class name. getIsSetStuWork turns a non-empty map into its exception, and the new getStuWorkConflicts handler returns the map as it is. With one source for the rule, the two answers cannot drift apart.

I could keep the loop and simply collect names instead of throwing. That fixes the message, but it makes the conflict case cost a query for every class, where today it ends early. Since all the classes share the same type, flag and teacher conditions, a single query with an in condition on the class id covers them. The other three conditions carry over exactly, so which rows count as a conflict does not move.

Take teacher 9 submitting classes 5, 8 and 11, where teacher 4 manages 5 and 11 under the same type. Suppose 5 is called 一班 and 11 is called 三班. Under the present lines the first query finds the row for class 5 and the message is 一班已有辅导员主管学生工作; class 11 is never looked at. Under the new lines one query returns rows for 5 and 11, and the message becomes 一班、三班已有辅导员主管学生工作. The new endpoint answers the same request with 5 mapped to 一班 and 11 mapped to 三班.

Now take the same teacher submitting only class 5. The present lines give 一班已有辅导员主管学生工作, and so do the new ones, because joining a single name adds no separator. Anything that matches on that text for one class keeps working. If teacher 9 is the one managing class 5, the ne condition leaves that row out, and both versions report success.

Order needs care, because the database promises none for an in query. I take the rows only as a set of class ids and then walk the submitted list, putting hits into a LinkedHashMap. The names therefore come out in the order the user sent the classes. Wrapping the list in a LinkedHashSet first means a class sent twice is named once and its name is fetched once.

The empty list matters more than it does now. Today a null or empty list skips the loop and reports success. An in condition over an empty collection, by contrast, risks malformed SQL, so the lookup returns an empty set before building the query. getIsSetStuWork then still succeeds, and the new endpoint returns an empty map.

Name resolution stays on classClient.getClassName, with the same cast to String, and runs only for classes that are in conflict. That means one remote call per conflicting class, where today there is at most one in total. I know of no batch call for names here, and the number of conflicts in one selection is probably small, so I accept that cost. If the name service returns no data, the present message starts with the word null because of string concatenation; String.join treats a null element in the same way, so that odd case reads as before. It also rules out Collectors.toMap for building the result, since that collector rejects null values, so a plain loop with put is the safer choice.

For input checks, getIsSetStuWork keeps its behaviour: no logged-in user gives the failure 未查询到用户信息, and a missing type or teacher is not rejected. In the new handler I do reject those two with Assert. A null in either condition matches nothing in SQL, so without the checks the endpoint would cheerfully report no conflicts for a question that was never properly asked. The logged-in check comes first there too, with the same message, so both handlers treat a missing user alike.

The collected ids are typed as Long. The class list already iterates as Long and is compared with ClassTeacher::getClassId, so the entity property is almost certainly Long as well; the compiler settles that at once if I am wrong. I return a map rather than a new value object because the answer is just an id and a name, and a new class would add a type for two fields that nothing else needs yet.

Several comments become false and have to follow. The header says the handlers share only the three injected dependencies, which no longer holds once two of them share a private lookup. The note on counselorService ties the raw ClassTeacher query to getIsSetStuWork alone, and the note on classClient says names serve only the error message. Each gets wording that covers the new endpoint too.

A test with mocked services should pin down the case of classes 5, 8 and 11: both names appear, in submitted order, even when the rows arrive as 11 then 5, and the list query runs once. Beside it I want the single-conflict message checked character for character, a duplicated id named once, and an empty list reporting success with no query at all. For the new endpoint, the map content, the empty map and the rejection of a blank type or a null teacher are the cases worth holding.

@@ -2,9 +2,10 @@
  * Serves the "counselor" endpoints for assigning staff to classes as counselors or head teachers.
  * These cover paged staff lists, a two-sided class picker, adding and removing assignments in v1
  * and v2 forms, and student counts. They also cover a student's instructor list in plain and
- * AES-encrypted forms, a check for another teacher already managing student work, and two Excel
- * exports. Handlers check their input and then hand off to ICounselorService or a Feign client,
- * sharing only the three injected dependencies.
+ * AES-encrypted forms, a check for other teachers already managing student work together with a
+ * listing of the classes concerned, and two Excel exports. Handlers check their input and then
+ * hand off to ICounselorService or a Feign client. They share the three injected dependencies,
+ * and the two student-work handlers also share one private conflict lookup.
  */
 package com.drarara.stuwork.team.controller;
 
@@ -29,7 +30,13 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -67,7 +74,7 @@
 
     /**
      * Handles paging, assignment, deletion and export, and also runs the raw ClassTeacher list
-     * query used by getIsSetStuWork.
+     * query behind the student-work conflict lookup (getIsSetStuWork and getStuWorkConflicts).
      */
     private final ICounselorService counselorService;
 
@@ -77,8 +84,8 @@
     private final IStudentClient studentClient;
 
     /**
-     * Feign client used here only to turn a class id into a display name for the conflict error
-     * message.
+     * Feign client used here only to turn the id of a conflicting class into a display name, for
+     * the conflict error message and for the conflict listing.
      */
     private final IClassClient classClient;
 
@@ -250,6 +257,9 @@
 
     /**
      * 判断所选班级是否已有其他教师主管学生工作
+     *
+     * Fails with one message that names every conflicting class. Use getStuWorkConflicts to get
+     * the same classes as data.
      */
     @ApiLog("是否可以设置主管学生工作")
     @GetMapping("/getIsSetStuWork")
@@ -260,29 +270,35 @@
         if(SecureUtil.getUser() == null){
             return R.fail("未查询到用户信息");
         }
-        // A null or empty class list skips the loop and reports success.
-        if(CollectionUtil.isNotEmpty(transFormVO.getClassIdList())){
-            for (Long s:transFormVO.getClassIdList()){
-                // Looks for rows on this class with the same type and manage flag "1" whose
-                // teacher differs from the requester. For example, teacher 9 asking about class 5
-                // matches a row where teacher 4 manages class 5.
-                List<ClassTeacher> list = counselorService.list(Wrappers.<ClassTeacher>lambdaQuery()
-                    .eq(ClassTeacher::getClassId,s)
-                    .eq(ClassTeacher::getType,transFormVO.getType())
-                    .eq(ClassTeacher::getIsManage,"1")
-                    .ne(ClassTeacher::getTeacherId,transFormVO.getTeacherId()));
-                if(CollectionUtil.isNotEmpty(list)){
-                    // The class name is fetched only after a conflict is found, and the response
-                    // data is cast to String.
-                    String className = (String)classClient.getClassName(s).getData();
-                    // The first conflicting class ends the loop with an exception, so later
-                    // classes in the list are not checked.
-                    throw  new ServiceException(className + "已有辅导员主管学生工作");
-                }
-            }
+        // A null or empty class list has no conflicts and reports success.
+        Map<Long, String> conflicts = stuWorkConflicts(transFormVO);
+        if (!conflicts.isEmpty()) {
+            // All conflicting classes are named in one message, in the order they were submitted.
+            throw new ServiceException(String.join("、", conflicts.values()) + "已有辅导员主管学生工作");
         }
         // Reached only when every listed class has no other managing teacher of this type.
         return R.status(true);
+    }
+
+    /**
+     * 查询所选班级中已有其他教师主管学生工作的班级
+     *
+     * Applies the same rule as getIsSetStuWork, but conflicts are a normal answer here: the data
+     * maps each conflicting class id to its name and is empty when there is no conflict.
+     */
+    @ApiLog("查询已有其他教师主管学生工作的班级")
+    @GetMapping("/getStuWorkConflicts")
+    @ApiOperationSupport(order = 14)
+    @ApiOperation(value = "查询已有其他教师主管学生工作的班级", notes = "带班教师、类型不能为空；"
+        + "返回 班级id -> 班级名称，没有冲突时返回空集合")
+    public R<Map<Long, String>> getStuWorkConflicts(TransFormVO transFormVO) {
+        if (SecureUtil.getUser() == null) {
+            return R.fail("未查询到用户信息");
+        }
+        // Without a type or teacher the query would match nothing and wrongly look conflict-free.
+        Assert.notBlank(transFormVO.getType(), "带班类型不能为空");
+        Assert.notNull(transFormVO.getTeacherId(), "带班教师不能为空");
+        return R.data(stuWorkConflicts(transFormVO));
     }
 
     /**
@@ -303,4 +319,43 @@
         ExcelExportUtils.exportData(title, new TutorExportTemplateSD(), resultList, request, response);
     }
 
+    /**
+     * Maps each submitted class that another teacher already manages to its display name, in the
+     * order the classes were submitted. A class submitted twice appears once.
+     */
+    private Map<Long, String> stuWorkConflicts(TransFormVO transFormVO) {
+        Map<Long, String> conflicts = new LinkedHashMap<>();
+        Set<Long> managedClassIds = classIdsManagedByOthers(transFormVO);
+        if (managedClassIds.isEmpty()) {
+            return conflicts;
+        }
+        // Walks the submitted list rather than the query result, whose order is not defined.
+        for (Long classId : new LinkedHashSet<>(transFormVO.getClassIdList())) {
+            if (managedClassIds.contains(classId)) {
+                // The class name is fetched only for conflicting classes, and the response data
+                // is cast to String. It may be null, which the map accepts.
+                conflicts.put(classId, (String) classClient.getClassName(classId).getData());
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Finds, with a single query, which submitted classes have a row of the same type and manage
+     * flag "1" whose teacher differs from the requester. For example, teacher 9 asking about
+     * classes 5 and 8 gets 5 when teacher 4 manages class 5.
+     */
+    private Set<Long> classIdsManagedByOthers(TransFormVO transFormVO) {
+        // An empty list must not reach the IN condition below.
+        if (CollectionUtil.isEmpty(transFormVO.getClassIdList())) {
+            return Collections.emptySet();
+        }
+        List<ClassTeacher> list = counselorService.list(Wrappers.<ClassTeacher>lambdaQuery()
+            .in(ClassTeacher::getClassId, transFormVO.getClassIdList())
+            .eq(ClassTeacher::getType, transFormVO.getType())
+            .eq(ClassTeacher::getIsManage, "1")
+            .ne(ClassTeacher::getTeacherId, transFormVO.getTeacherId()));
+        return list.stream().map(ClassTeacher::getClassId).collect(Collectors.toSet());
+    }
+
 }
